The sync screen keeps its list adapter for the whole life of the fragment. It also observes the sync items with the fragment as lifecycle owner, even though both only serve the current view. When the user comes back to the screen from the back stack, the new RecyclerView is handed the old adapter, and rows from the previous view appear before any fresh data arrives. Each view of the screen should own its list. It should start empty and be filled from the view model's current items when it appears. Nothing should outlive the view it belongs to.

Today the fragment creates one GroupAdapter when the fragment object is built and keeps it until onDestroy sets it to null. setupRecycler hands that same adapter to whatever RecyclerView the current binding holds. onDestroyView only detaches it with setAdapter(null). The header comment states the consequence openly: rows built from earlier emissions stay in the adapter when the view is recreated. The items observer matches this fragment-wide scope. It is a lazily built singleton, and observeSyncStatus registers it with `this`, the fragment, as the lifecycle owner.

The problem is a mismatch of scopes. The adapter and the observation serve a RecyclerView, and that RecyclerView lives between onViewCreated and onDestroyView. Their owner, though, is the fragment, which can outlive several views, for example while it sits on the back stack. Take a screen showing three rows A, B and C. The user navigates away, the view is destroyed, and the adapter keeps A, B and C. On return, onViewCreated calls loadItems and setupRecycler attaches the old adapter, so A, B and C are drawn again straight away. Registering the same observer with the same owner does nothing new. The list only changes when the fragment reaches STARTED and LiveData decides to deliver. If the view model meanwhile holds a single item D, the user first sees the stale three rows. Then Groupie diffs them into D, animating a change that was never part of this view's life.

I want the adapter to belong to the view. setupRecycler should create a new GroupAdapter each time it runs and attach it. onDestroyView should detach it and set the field to null. With that, onDestroy has nothing left to do, so its override goes away. The field is declared without an initialiser, and its doc comment now says it is created per view and dropped in onDestroyView. The comment in onDestroyView changes from "the adapter, which outlives the view" to saying the next view builds its own adapter.

The observation should follow the same scope. observeSyncStatus should pass getViewLifecycleOwner() instead of `this`. The LiveData extension probably just forwards to LiveData.observe with a LifecycleOwner, so the view lifecycle owner fits where the fragment did, but I still need to check that the extension's parameter is typed as LifecycleOwner and not as Fragment. Under a view-scoped owner, LiveData removes the observation when the view's lifecycle reaches DESTROYED. A new registration then starts with no delivered version, so the new view receives the latest value as soon as it is started. In the example above, the recreated view starts with an empty adapter and, once started, gets D alone. It never shows A, B and C.

I also stop reusing one observer instance. LiveData refuses the same observer object under two different owners while the old registration is still present. The old view owner's registration should be gone by the time a new view is created, because the view lifecycle is destroyed before onDestroyView runs. Relying on that ordering buys nothing, though, and a fresh observer per view avoids it. So the lazy field and its getter give way to a private createSyncItemsObserver that returns a new lambda on each call. The lambda body stays the same: it maps each SyncDataItem to a SyncItemModel, reads the adapter field at emission time and calls update if the adapter is not null. Because the Lazy and LazyKt imports would no longer be used, they go, and CollectionsKt stays because the row list is still sized with collectionSizeOrDefault.

I considered a smaller alternative that keeps the fragment-wide adapter and simply calls clear on it in onDestroyView. That removes the stale rows but leaves the observation tied to the fragment. Then an unchanged value would not be delivered again to the recreated view, and the new, cleared adapter would stay empty until something changed in the view model. Switching only the observer owner while keeping one long-lived adapter would be the opposite half-fix. The new view would get fresh data, but it would diff it against old rows. Both pieces have to move to view scope together for the result to be right.

A second alternative keeps a copy of the last emitted list in the fragment and replays it into a new adapter. That duplicates what LiveData already does for a new observer registration and adds state that can go stale in its own way. So I rely on LiveData's redelivery.

Consider the case where nothing changes between views. Under the present lines, if the view model's value is still A, B, C on return, LiveData does not call the observer again, because that wrapper has already seen this version. The reused adapter keeps showing A, B and C, which happens to be correct. Under the new lines, the registration is new, so it receives A, B and C once the view is started, and the fresh adapter inserts them. The outcome matches, but it no longer depends on an adapter surviving from before.

A null emission still leaves the rows alone, as before. With a fresh adapter this means an empty list until a non-null list arrives, which is exactly what "no data yet" should look like. The adapter null check inside the observer stays. The observation is now only active while the view is at least started, and the adapter exists from setupRecycler until onDestroyView, so the check should never trigger. It is still a harmless guard in case the field and the lifecycle ever disagree.

observeSyncStatus is public. Under the new lines it must only be called while the fragment has a view, because getViewLifecycleOwner throws when there is none. onViewCreated is the only place in this class that calls it. I will say this in its doc comment and not add a guard. Calling it outside the view's life would have registered a useless fragment-wide observation before anyway. Inside onViewCreated the order stays the same: loadItems first, then setupRecycler creating and attaching the adapter, then the observation, then the button. I will adjust the comment there so it says a fresh adapter is built.

Nothing else outside this class changes. The component still injects the fragment through inject(SyncFragment), and the constructor, layout id, binding variable, view model class and clearViewCache are untouched. The button still only calls clearSynchronizationCache, and any change it causes still arrives through the observed items, now on the view-scoped observer.

A test should pin the recreation behaviour. Launch the fragment, publish three items and check that three rows show. Move the fragment to CREATED so its view is destroyed and publish one item. Then bring it back and check that the RecyclerView's adapter is a different instance from before, that it never held the three old rows, and that it ends with exactly one row. A second case should recreate the view without changing the value. The new adapter should still end up with the same rows, which shows that redelivery happens. A third check should confirm that after onDestroyView the RecyclerView has no adapter and the fragment's field is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the sync screen: a list of sync data items and a button that clears the sync cache.
- * onViewCreated asks the view model to load items, attaches the adapter, starts observing the
- * items and then wires the button. The adapter belongs to the fragment rather than the view: the
- * RecyclerView lets go of it in onDestroyView, and the adapter itself is dropped only in
- * onDestroy. Rows built from earlier emissions therefore stay in it when the view is recreated.
+ * onViewCreated asks the view model to load items, builds a fresh adapter for the new view, starts
+ * observing the items with the view's lifecycle owner and then wires the button. Both the adapter
+ * and the observation belong to the view: onDestroyView detaches and drops the adapter, and the
+ * observation ends with the view's lifecycle. A recreated view starts from an empty adapter and is
+ * filled from the latest items the view model holds, so no rows from an earlier view linger.
  */
 package com.jaldelin.fieldserviceapp.sync;
 
@@ -18,8 +19,6 @@
 import com.jaldelin.fieldserviceapp.databinding.ButtonRecyclerBinding;
 import com.jaldelin.fieldserviceapp.util.LiveDataExtensionsKt;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -31,33 +30,33 @@
 public final class SyncFragment extends BaseFragmentWithViewCache<ButtonRecyclerBinding, SynchronizationViewModel> {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Created once with the fragment rather than per view, and set to null in onDestroy.
+     * Created for each view in setupRecycler and set to null in onDestroyView, so it is never kept
+     * beyond the RecyclerView it is attached to.
      */
-    private com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder> adapter = new com.xwray.groupie.GroupAdapter<>();
-    /**
-     * Built lazily once. Each emission replaces the adapter's rows with one SyncItemModel per item.
-     * A null list leaves the rows unchanged, and emissions are ignored once the adapter is null.
-     */
-    private final Lazy<Observer<List<SynchronizationViewModel.SyncDataItem>>> syncItemsObserver =
-            LazyKt.<Observer<List<SynchronizationViewModel.SyncDataItem>>>lazy(() -> items -> {
-                if (items != null) {
-                    Collection<SyncItemModel> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (SynchronizationViewModel.SyncDataItem item : items) {
-                        rows.add(new SyncItemModel(item));
-                    }
-                    com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder> adapter = this.adapter;
-                    if (adapter != null) {
-                        adapter.update(rows);
-                    }
-                }
-            });
+    private com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder> adapter;
 
     public SyncFragment() {
         super();
     }
 
-    private final Observer<List<SynchronizationViewModel.SyncDataItem>> getSyncItemsObserver() {
-        return syncItemsObserver.getValue();
+    /**
+     * Builds a new observer for one view. Each emission replaces the adapter's rows with one
+     * SyncItemModel per item. A null list leaves the rows unchanged, and emissions are ignored
+     * while no adapter exists.
+     */
+    private final Observer<List<SynchronizationViewModel.SyncDataItem>> createSyncItemsObserver() {
+        return items -> {
+            if (items != null) {
+                Collection<SyncItemModel> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                for (SynchronizationViewModel.SyncDataItem item : items) {
+                    rows.add(new SyncItemModel(item));
+                }
+                com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder> adapter = this.adapter;
+                if (adapter != null) {
+                    adapter.update(rows);
+                }
+            }
+        };
     }
 
     private final void setupSyncButton() {
@@ -68,6 +67,8 @@
 
     private final void setupRecycler() {
         RecyclerView view = binding.recyclerView;
+        // A fresh adapter per view, so rows shown by an earlier view never carry over.
+        adapter = new com.xwray.groupie.GroupAdapter<>();
         view.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = view.getItemAnimator();
         if (itemAnimator != null) {
@@ -77,16 +78,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        adapter = null;
-    }
-
-    @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Loading is requested before the adapter is attached and the observer registered, as in
-        // the order below.
+        // Loading is requested before a fresh adapter is built and attached and the observer
+        // registered, as in the order below.
         viewModel.loadItems();
         setupRecycler();
         observeSyncStatus();
@@ -94,11 +89,13 @@
     }
 
     /**
-     * Starts observing the sync items
+     * Starts observing the sync items for the current view. The observation is tied to the view's
+     * lifecycle owner, so it ends with the view and a recreated view receives the latest items
+     * again. Must only be called while the fragment has a view.
      */
     public final void observeSyncStatus() {
-        // The fragment itself is the owner here, not the view's lifecycle owner.
-        LiveDataExtensionsKt.observe(viewModel.getItems(), this, getSyncItemsObserver());
+        // The view's lifecycle owner is the owner here, so updates stop once the view is destroyed.
+        LiveDataExtensionsKt.observe(viewModel.getItems(), getViewLifecycleOwner(), createSyncItemsObserver());
     }
 
     @Override
@@ -110,9 +107,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detached while the binding is still in hand, so the adapter, which outlives the view, no
-        // longer points at the old RecyclerView.
+        // Detached and dropped while the binding is still in hand; the next view builds its own
+        // adapter instead of reusing this one.
         binding.recyclerView.setAdapter(null);
+        adapter = null;
         super.onDestroyView();
         clearViewCache();
     }
